Writing to the ERP interface tables is all-or-nothing in intent, but not in practice. batchInsert sends the whole list as a single batch on an auto-commit connection, so a failure partway through can leave part of an import batch in the table for ERP to pick up. Very large lists also go to the driver as one unbounded batch. The returned row count can come out negative when the driver reports success without a count. Each insert should be atomic, sent in chunks of bounded size, and report a sensible row count.

Today batchInsert builds one INSERT from the entity's non-static fields and borrows a connection from the DataSource. It adds every element of dtoList to a single PreparedStatement batch and calls executeBatch once. The connection is used as it comes from the pool, which normally means auto-commit is on. Nothing in the method turns auto-commit off or commits or rolls back explicitly, so the outcome of a failed batch is left to the driver's defaults.

That is the core weakness. The rows share an IMPORT_BATCH_NO, and queryTaskMsg later reads status back per batch number, so an import batch is meant to be a unit. If the driver stops at row 700 of 1200, the earlier rows may already be committed. The RuntimeException reaches the caller, but the table may still hold half a batch. An ERP import job polling that table could process it, and the caller has no cheap way to clean up.

The second weakness is size. All of dtoList is queued in one batch, however long the list is. Drivers keep the whole batch in memory on the client side, and some have practical limits on batch size, so a large product or COA upload puts everything into one round trip. Splitting the work into fixed-size chunks bounds that cost.

The third weakness is the row count. The loop adds every element of executeBatch's result. JDBC lets a driver return Statement.SUCCESS_NO_INFO, which is -2, for statements that succeeded without a known count, and some drivers do this for batched inserts. Three such rows currently give a return value of -6. The callers in the inv and master services simply return this int, so a negative number can travel upward as if it meant something.

My plan keeps one connection per call, as the header comment promises, and runs the whole method inside one transaction. I read the connection's current auto-commit flag, set it to false, and then prepare the statement. I add rows to the batch, and every BATCH_SIZE rows (500) I flush the batch through a small private helper. After the loop I flush any remainder, then commit. Any SQLException, IllegalAccessException or RuntimeException in between triggers a rollback, and the exception is rethrown. A finally block restores the original auto-commit flag, so the pooled connection goes back in the state it arrived in. If the rollback itself fails, I attach that failure to the original exception as suppressed, so the first cause is not lost. The outer catch still wraps checked exceptions in RuntimeException exactly as before, so callers see the same exception type.

I considered simply setting auto-commit false and committing at the end without chunking. That fixes atomicity but keeps the unbounded batch. I also considered committing after each chunk, but that would bring back the half-batch problem at a larger grain. One transaction with several executeBatch calls gives both properties. The JDBC spec resets the statement's batch once executeBatch returns, so reusing the same PreparedStatement across chunks is correct and the parameter-binding loop stays as it is.

The new helper runs executeBatch and sums the counts, treating SUCCESS_NO_INFO as one row per statement. EXECUTE_FAILED needs no special case: a driver that keeps going after a failure still ends with a BatchUpdateException from executeBatch, and that now leads to rollback instead of a partial sum. Because the counting moves into the helper, the comment above the old loop goes away. The Javadoc of batchInsert, which says the rows go in one JDBC batch, and the file header, which says the list is sent as one batch, both become false, so I rewrite them. Statement needs an import.

Some examples. With 1200 entities, the present code makes one executeBatch call with 1200 entries. The new code makes three calls of 500, 500 and 200 rows, then commits once, and returns 1200 whether the driver reports 1s or SUCCESS_NO_INFO. Under the old code, a driver returning -2 for each row would give -2400. If the second chunk fails, the new code rolls back the first 500 rows too, and the table holds none of that import batch. With an empty dtoList, the loop adds nothing and pending stays 0, so no executeBatch runs. The empty transaction commits and the method returns 0, the same value the old empty executeBatch produced.

Callers notice two things: a failed insert now leaves nothing behind, and the count is never negative on drivers that withhold counts. The method signature and the RuntimeException wrapping stay the same. ErpServiceImpl and ErpInvServiceImpl need no change, including the call that writes through masterDataSource. queryTaskMsg is untouched.

A test should pin down several cases against an in-memory database. A list longer than BATCH_SIZE is fully inserted, and the return value equals its size. A list whose element in the second chunk violates a constraint leaves the table empty and throws a RuntimeException. The connection's auto-commit flag is true again afterward. A mocked PreparedStatement returning SUCCESS_NO_INFO yields a positive count. An empty list returns 0 without calling executeBatch.

@@ -1,6 +1,7 @@
 /*
  * Shared JDBC helpers for the ERP interface tables. batchInsert turns an entity class into an
- * INSERT by reflection and sends a list of entities as one batch, and queryTaskMsg reads back the
+ * INSERT by reflection and writes a list of entities in chunked batches inside one transaction,
+ * so a failure leaves none of the list in the table, and queryTaskMsg reads back the
  * status and error message of every row in one import batch. Each call opens and closes its own
  * connection from the given DataSource, and each wraps failures in an unchecked RuntimeException.
  */
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,7 +27,13 @@
 public class ErpJdbc {
     
     /**
-     * 一个JDBC批次写入接口表: 实体的每个字段写入同名列(大写下划线), 返回写入的行数
+     * 每个JDBC批次最多的行数, 超过时分多个批次执行
+     */
+    private static final int BATCH_SIZE = 500;
+    
+    /**
+     * 在一个事务中分批(每批最多BATCH_SIZE行)写入接口表: 实体的每个字段写入同名列(大写下划线),
+     * 任一批失败时整体回滚, 返回写入的行数
      */
     public static <T> int batchInsert(DataSource dataSource, String table, Class<T> type, List<T> dtoList) {
         List<Field> fields = new ArrayList<>();
@@ -43,23 +51,54 @@
         }
         String sql = "INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES ("
                 + String.join(", ", Collections.nCopies(fields.size(), "?")) + ")";
-        try (Connection conn = dataSource.getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
-            for (T dto : dtoList) {
-                for (int i = 0; i < fields.size(); i++) {
-                    ps.setObject(i + 1, fields.get(i).get(dto));
+        try (Connection conn = dataSource.getConnection()) {
+            // All chunks share one transaction; the caller's auto-commit setting is restored so a
+            // pooled connection goes back as it came.
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                int rows = 0;
+                int pending = 0;
+                for (T dto : dtoList) {
+                    for (int i = 0; i < fields.size(); i++) {
+                        ps.setObject(i + 1, fields.get(i).get(dto));
+                    }
+                    ps.addBatch();
+                    if (++pending == BATCH_SIZE) {
+                        rows += executeBatch(ps);
+                        pending = 0;
+                    }
                 }
-                ps.addBatch();
+                // An empty dtoList adds no rows, so nothing is executed and it returns 0.
+                if (pending > 0) {
+                    rows += executeBatch(ps);
+                }
+                conn.commit();
+                return rows;
+            } catch (SQLException | IllegalAccessException | RuntimeException e) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommit);
             }
-            int rows = 0;
-            // executeBatch returns one update count per added row, and their sum is the return
-            // value; an empty dtoList adds no rows, so it returns 0.
-            for (int count : ps.executeBatch()) {
-                rows += count;
-            }
-            return rows;
         } catch (SQLException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+    
+    /**
+     * 执行ps中积累的批次并清空, 返回写入的行数; 驱动不报告行数(SUCCESS_NO_INFO)时每条语句按一行计
+     */
+    private static int executeBatch(PreparedStatement ps) throws SQLException {
+        int rows = 0;
+        for (int count : ps.executeBatch()) {
+            rows += count == Statement.SUCCESS_NO_INFO ? 1 : count;
+        }
+        return rows;
     }
     
     /**
